Under the every-chunk streaming policy, each chunk produces a proposal with the full text and statistics so far, however little the chunk adds. The only other choice is one proposal at the very end. Callers with many tiny chunks need something in between: a way to ask that the next proposal waits until a chosen number of new characters has arrived. By default a finished line should also be enough, with a way to turn that off. No text may be missing once the stream completes. Callers that ask for nothing must get exactly what they get today.

The closure behind extractRawProposals knows two rhythms. Under EVERY_CHUNK it calls send for each chunk that arrives, and under ONLY_AT_END it calls send once when collect returns. Nothing sits between the two, so a caller either takes a proposal for every fragment or waits for the whole completion.

The size of a chunk is not something the caller controls. Chunks can be as small as a character or two, and each call to send copies the whole StringBuilder into a String and merges the details with the token aggregation for that text. The work per send therefore grows with the text, while the gain for the consumer may be one letter. Whatever sits downstream probably does some work per proposal too, though that depends on the consumer.

The existing distinctUntilChangedBy does not help here. It compares the suggestion with the previous one, so it only drops an emission whose text did not change at all, and it does so after the proposal has already been built. A chunk that adds a single character always passes. The decision has to come earlier, inside the collect lambda, before the text is copied and the details are merged.

One route would be a further streaming policy, but StreamingPolicy is imported from another package and other code may branch on it, so I leave it alone. A time-based operator such as sampling on the resulting flow is another route, but it works after the cost is paid, makes the output depend on timing, and is awkward to test. Counting new characters is deterministic and uses only what the closure already holds.

I settle on a small value, UpdateStep, which callers pass as a third parameter with a default. It has minNewCharacters, and sendOnLineBreak, which is true unless turned off. The line break matters because a count alone treats a short finished line like a half-typed word, although a finished line is a natural unit to show. A consumer that only cares about volume can switch it off. A negative count has no meaning, so the constructor rejects it with require.

The default has to reproduce today's behaviour exactly, and the tempting value 1 does not. If the first chunk has an empty suggestion, the present lines send a proposal with empty text, because nothing precedes it for the distinct filter to compare with. With a minimum of 1 that proposal would be held back. With a minimum of 0 the comparison of growth against the minimum is true for every chunk, empty ones included, so send runs exactly as often as it does now. That is why EACH_CHUNK uses 0.

The bookkeeping goes into a private UpdateGate that remembers the length of the text at the last send. After a chunk is appended, the gate opens if the growth since that length reaches the minimum, or if line breaks count and a newline occurs at or after that length. Working on the accumulated text rather than on the single chunk means that several small chunks add up, and that a newline already sent does not open the gate again. The gate is created inside invoke, next to the StringBuilder, so it belongs to one collection like the rest of the state.

Holding text back creates a new duty at the end of the stream. Today the closing send happens only for ONLY_AT_END, because under EVERY_CHUNK nothing can be outstanding. With a step the last few characters may never fill it. I turn lastDetails into unsentDetails: every chunk sets it, and send clears it. When collect returns, a non-null value means that some chunk has not been covered by a proposal, and both policies send it then. With the default step, EVERY_CHUNK has always cleared it by that point, so no additional send occurs. I name both policies in that condition rather than drop it, so the closing send stays tied to the two policies handled here.

Take the chunks "fo", "o(", a single newline and "ba" under EVERY_CHUNK. The present lines send four proposals: "fo", "foo(", "foo(" with the newline, and that text followed by "ba". With a minimum of 8 and line breaks counted, the first two chunks bring the growth to 2 and 4 and are held. The newline opens the gate at a growth of 5, so the first proposal is "foo(" plus the newline. Then "ba" adds 2, is held, and goes out when the stream completes. That makes two proposals, the last carrying the full text.

With the same chunks and sendOnLineBreak set to false, the full text is 7 characters long and never reaches 8, so the only proposal is the closing one. It then carries the same text as ONLY_AT_END. If the minimum were 4 with line breaks off, the second chunk would open the gate at "foo(", the newline and "ba" would add up to 3, and the remainder would again go out at the end.

Empty chunks need a moment's thought. An empty chunk after held text does not change the growth, so with a positive minimum the gate stays shut. An empty chunk after a proposal that has just been sent leaves unsentDetails set, so the closing send repeats the same text, and the distinct filter drops it. That matches the present treatment of a trailing empty chunk, whose details never reach the consumer either. A stream made only of empty chunks still yields one empty proposal, now at the end if the minimum is positive.

The step applies to the first proposal as well, so nothing appears until the minimum or a line break is reached. I considered letting the first text through at once, but then the first proposal would often be the very one- or two-letter fragment that the caller is trying to avoid. If the stream fails midway, held text is not sent, because the exception leaves collect before the closing send. ONLY_AT_END already has the same property, so I accept it for callers who opt in.

The list overload passes the step on to each proposal, and since every closure has its own gate, one proposal's progress does not open another's. Existing source callers are safe because the parameter comes last and has a default; the tests I know of pass the proposal and the policy positionally and keep compiling. The header and the closure's KDoc both say that sending happens after every chunk, so they need to mention the step, and the comment above the distinct filter should cover the closing send.

Tests should pin the default first: with no step given, the emitted texts for chunks such as "a", "" and "b" are the same as before, and a leading empty chunk still yields an empty proposal. Then the example above should be checked with line breaks on and off, including that the last proposal holds the whole text. A case where the growth equals the minimum exactly is worth having, since that must send. Further cases are ONLY_AT_END with a step, two merged proposals with separate counts, and the rejection of a negative minimum.

@@ -1,8 +1,10 @@
 /*
  * Turns streamed completion proposals into a flow of raw proposals whose text grows as chunks
  * arrive. Each proposal gets its own channel flow. That flow appends the chunk text, feeds the
- * chunk details into a TokensAggregation, and sends either after every chunk or once at the end,
- * depending on the streaming policy. Each sent proposal carries the last chunk's details with the
+ * chunk details into a TokensAggregation, and sends either as chunks arrive or once at the end,
+ * depending on the streaming policy. While chunks arrive, an UpdateStep can hold a proposal back
+ * until enough new text has gathered or a line has ended; what is still held when the stream
+ * completes is sent then. Each sent proposal carries the last chunk's details with the
  * token statistics gathered so far. Flows for several proposals are merged and run concurrently,
  * repeated texts in a row are dropped, and each flow is wrapped by assertCollectedOnce.
  */
@@ -24,6 +26,33 @@
 object StreamingProcessor {
 
   /**
+   * How much new text has to gather under [StreamingPolicy.EVERY_CHUNK] before the next proposal
+   * is sent. New text is counted from the last sent proposal, or from the start if there is none.
+   * Text still held back when the stream completes is sent then, so the last proposal is always
+   * the full one. [StreamingPolicy.ONLY_AT_END] sends once in any case and ignores the step.
+   */
+  data class UpdateStep(
+    /**
+     * Number of new characters that is enough for the next proposal; 0 sends after every chunk.
+     */
+    val minNewCharacters: Int,
+    /**
+     * Whether a line break in the new text is enough too, even if [minNewCharacters] is not
+     * reached yet.
+     */
+    val sendOnLineBreak: Boolean = true,
+  ) {
+    init {
+      require(minNewCharacters >= 0) { "minNewCharacters must not be negative: $minNewCharacters" }
+    }
+
+    companion object {
+      /** Holds nothing back: every chunk is followed by a proposal. */
+      val EACH_CHUNK: UpdateStep = UpdateStep(minNewCharacters = 0)
+    }
+  }
+
+  /**
    * Result of one build call: the combined token info, a score computed from the raw
    * probabilities, and the rollback prefix if any chunk supplied one.
    */
@@ -32,6 +61,26 @@
     val normalizedGenerationScore: Double?,
     val rollbackPrefix: String?,
   )
+
+  /**
+   * Tells after each chunk whether the text gathered since the last sent proposal fills [step].
+   * It keeps the state of one collection of one proposal.
+   */
+  private class UpdateGate(private val step: UpdateStep) {
+    /** Length of the full text at the time of the last send; everything after it is new. */
+    private var sentLength = 0
+
+    fun isOpen(fullProposal: CharSequence): Boolean {
+      // With a minimum of 0 this holds for every chunk, even for one with an empty suggestion.
+      if (fullProposal.length - sentLength >= step.minNewCharacters) return true
+      // Only the new text is searched, so a line break that was already sent does not count again.
+      return step.sendOnLineBreak && fullProposal.indexOf('\n', sentLength) >= 0
+    }
+
+    fun markSent(length: Int) {
+      sentLength = length
+    }
+  }
 
   /**
    * Gathers token data across all chunks of one proposal; tokens and probabilities are always
@@ -118,17 +167,34 @@
     }
   }
 
-  fun extractRawProposals(proposals: List<StreamingProposal>, streamingPolicy: StreamingPolicy): Flow<RawMLCompletionProposal> {
+  /**
+   * Streams all [proposals] at once. The [updateStep] is counted for each proposal separately, so
+   * new text in one of them never triggers a send for another.
+   */
+  fun extractRawProposals(
+    proposals: List<StreamingProposal>,
+    streamingPolicy: StreamingPolicy,
+    updateStep: UpdateStep = UpdateStep.EACH_CHUNK,
+  ): Flow<RawMLCompletionProposal> {
     // Each proposal streams independently; merge collects them concurrently, so emissions from
     // different proposals interleave in arrival order.
-    val extractionFlows = proposals.map { extractRawProposals(it, streamingPolicy) }
+    val extractionFlows = proposals.map { extractRawProposals(it, streamingPolicy, updateStep) }
     return merge(*extractionFlows.toTypedArray())
   }
 
-  fun extractRawProposals(proposal: StreamingProposal, streamingPolicy: StreamingPolicy): Flow<RawMLCompletionProposal> {
+  /**
+   * Streams one [proposal]. Under [StreamingPolicy.EVERY_CHUNK] the [updateStep] says how much new
+   * text has to gather between two sent proposals; by default each chunk is enough.
+   */
+  fun extractRawProposals(
+    proposal: StreamingProposal,
+    streamingPolicy: StreamingPolicy,
+    updateStep: UpdateStep = UpdateStep.EACH_CHUNK,
+  ): Flow<RawMLCompletionProposal> {
     // Drops an emission whose text equals the previous one; under EVERY_CHUNK, a chunk with an
-    // empty suggestion therefore produces nothing new.
-    return channelFlow<RawMLCompletionProposal>(StreamingProcessorExtractRawProposalsClosure(proposal, streamingPolicy))
+    // empty suggestion therefore produces nothing new, and neither does a closing send that
+    // follows only such chunks.
+    return channelFlow<RawMLCompletionProposal>(StreamingProcessorExtractRawProposalsClosure(proposal, streamingPolicy, updateStep))
       .distinctUntilChangedBy { it.suggestion }
       .assertCollectedOnce()
   }
@@ -150,34 +216,44 @@
 
   /**
    * The `channelFlow` block of one streamed proposal: sends the text so far, with the details of the last chunk and
-   * the token statistics of all chunks, after every chunk or only once at the end, as [policy] says.
+   * the token statistics of all chunks, as chunks arrive or only once at the end, as [policy] says. As chunks arrive,
+   * a send waits until the new text fills [updateStep]; what is left over is sent at the end.
    */
   private class StreamingProcessorExtractRawProposalsClosure(
     private val proposal: StreamingProposal,
     private val policy: StreamingPolicy,
+    private val updateStep: UpdateStep,
   ) : suspend (ProducerScope<RawMLCompletionProposal>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<RawMLCompletionProposal>) {
       // This state is local to one invocation, so the text and statistics start empty each time
       // the flow is collected.
       val fullProposal = StringBuilder()
       val tokensAggregation = TokensAggregation()
-      var lastDetails: DetailsHolder? = null
+      val updateGate = UpdateGate(updateStep)
+      // Details of the last chunk as long as no sent proposal covers that chunk, otherwise null.
+      var unsentDetails: DetailsHolder? = null
       // The text and token statistics cover all chunks so far, while the other details come only
       // from the holder passed in.
       suspend fun send(details: DetailsHolder) {
         val text = fullProposal.toString()
         scope.send(RawMLCompletionProposal(text, mergeDetails(text, details, tokensAggregation)))
+        updateGate.markSent(text.length)
+        unsentDetails = null
       }
       proposal.collect { chunk ->
         fullProposal.append(chunk.suggestion)
         tokensAggregation.appendDetails(chunk.details)
-        lastDetails = chunk.details
-        // Sends growing prefixes; for example, chunks "fo" and "o" send "fo" and then "foo".
-        if (policy == StreamingPolicy.EVERY_CHUNK) send(chunk.details)
-      }
-      // Sends once after the stream completes; if no chunk arrived, lastDetails is null and
-      // nothing is sent.
-      if (policy == StreamingPolicy.ONLY_AT_END) lastDetails?.let { send(it) }
+        unsentDetails = chunk.details
+        // Sends growing prefixes; for example, chunks "fo" and "o" send "fo" and then "foo". With
+        // a minimum of 3 new characters they send only "foo".
+        if (policy == StreamingPolicy.EVERY_CHUNK && updateGate.isOpen(fullProposal)) send(chunk.details)
+      }
+      // Sends what is outstanding after the stream completes: everything under ONLY_AT_END, the
+      // text held back by the step under EVERY_CHUNK. If no chunk arrived or the last one is
+      // already covered, unsentDetails is null and nothing is sent.
+      if (policy == StreamingPolicy.ONLY_AT_END || policy == StreamingPolicy.EVERY_CHUNK) {
+        unsentDetails?.let { send(it) }
+      }
     }
   }
 }
